The new-comments screen only checks the server when it is created and again when it is resumed. A user who stays on the screen has no way to look for comments posted meanwhile, short of leaving and coming back. A reload after resume also leaves the progress indicator hidden, so nothing shows that a check is under way. Tapping the status line under the list should check for new comments again, but never while a check is still pending. Any reload should show the loading state until the result arrives, and the status messages should mention the tap.

Today the activity asks the API service for new comments once, from onCreate, through getCommentsList. The answer comes back on the UI thread through the ResultReceiver, which filters out comments whose tattoo row already has last_comment_id at or above the comment id. It then fills mComments and calls updateView. The only other path that fetches again is onResume. It reloads only when lock is false, which updateView guarantees once the previous answer has been handled.

That leaves a gap for someone who keeps the screen open. Say the local row for a tattoo holds last_comment_id 57 and the server later receives comment 58 for it. Under the present lines comment 58 does not appear until the activity is paused and resumed. The status line sits there with "All comments have been read." or "You're fast! New comments were already read." and nothing offers a way to check again. The user is invited to do nothing, which is exactly wrong when the point of the screen is to catch new comments.

There is a second, smaller flaw in the existing reload. updateView sets the progress bar to GONE and writes a final status message. When onResume later clears mComments and calls getCommentsList, nothing makes the progress bar visible again or changes the text. So the old "already read" message stays on screen while a fresh request is in flight. The user sees a stale verdict rather than a loading state.

I want one reload routine that both onResume and a tap on the status line go through. It checks lock and returns without doing anything if a request is pending. Otherwise it sets lock, detaches the adapter, clears mComments, shows the progress bar, sets the status to "Checking for new comments..." and calls getCommentsList. It returns whether it actually sent a request, which makes it easy to test. The detach-before-clear ordering and its comment move into this routine unchanged, because the adapter is built directly on mComments and must not see it change while attached.

I considered adding an action bar item for refresh instead of using the status line. The action bar here is already in list navigation mode with the categories adapter, and adding a menu would touch the shared navigation set up by the base activity. The status TextView is something this screen owns, already updated in both success branches of updateView, and it is right where the user's eyes go after reading the verdict. It probably sits under the list or inside the empty view; either way it is findable by R.id.status, since updateView already looks it up that way. Hooking a View.OnClickListener onto it in onCreate needs no new import, as View is already imported.

The lock rules stay as they are: it starts true, updateView clears it, and a reload sets it again. A tap during the first load, before any answer, therefore does nothing. That matches the existing reason lock starts true, which is to avoid a second request while the first is pending. I will extend the comments on lock and on updateView so they mention the tap as well as onResume. Otherwise they would describe onResume as the only thing the lock gates, which would no longer be true.

The two final status texts gain a second line saying the user can tap to check again. The error branch of updateView stays as it is. With no comments and an error it still opens ErrorActivity, and coming back from that screen goes through onResume, which now uses the same reload routine. An error alongside existing comments is still silent, as its comment says; this feature does not change that.

Walking the examples through: under the present lines, with the row at 57 and the server returning comments 55, 57 and 58 for that tattoo, the first load shows only 58 and the text "All comments have been read." If comment 59 arrives while the screen stays open, nothing changes. Under the new lines the first load looks the same, with the tap hint added to the text. A tap hides nothing stale: it clears the list, shows the spinner and "Checking for new comments...", and the answer then lists 58 and 59. A second tap made before that answer arrives returns false and sends no request.

Edge cases worth a thought: the tap handler runs on the UI thread, as does the receiver, so lock is read and written from one thread only and needs no extra guarding. If the activity is being finished when the answer arrives, behaviour is the same as today's onResume reload. The reload routine is public only so tests can drive it; the listener and onResume are its real callers. The GCM service launches this activity with a plain intent and the gallery test fetches the activity instance, and neither depends on anything that changes here beyond the wording of the status line.

A test should pin down three things. Calling the reload routine right after onCreate returns false, because the first request is still pending. After a result has been delivered, it returns true, the list has no adapter, mComments is empty, the progress bar is visible and the status reads "Checking for new comments...". Finally, clicking the status view has the same effect as calling the routine directly.

@@ -42,7 +42,8 @@
     boolean error = false;
     /**
      * Starts true so the onResume that follows onCreate does not send a second request while the
-     * first is pending. updateView clears it.
+     * first is pending. updateView clears it. A tap on the status line reloads only while it is
+     * false, just like onResume.
      */
     boolean lock = true;
    
@@ -57,6 +58,15 @@
         // Set the empty View
         mCommentList.setEmptyView(findViewById(R.id.empty));
         title.setText("NEW COMMENTS");
+        
+        // Let the user check for new comments again without leaving the screen
+        TextView status = (TextView) findViewById(R.id.status);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
 		
         LinearLayout wrapper = (LinearLayout) findViewById(R.id.categoriesView);
         View rootView = wrapper.getRootView();
@@ -170,7 +180,8 @@
     }
     
     /**
-     * Runs on the UI thread, from the receiver. Clearing lock here lets the next onResume reload.
+     * Runs on the UI thread, from the receiver. Clearing lock here lets the next onResume or tap
+     * on the status line reload.
      */
     public void updateView() {
     	lock = false;
@@ -191,7 +202,7 @@
    	           		ProgressBar mProgress = (ProgressBar) findViewById(R.id.progress);
    	        		mProgress.setVisibility(View.GONE);
    	        		// This status is set even when the list has items, beneath the list.
-   	        		mStatus.setText("All comments have been read.");
+   	        		mStatus.setText("All comments have been read.\nTap here to check again.");
    	             }
    	        };
    	        runOnUiThread(mRunnable);
@@ -212,7 +223,7 @@
        	        		TextView mStatus = (TextView) findViewById(R.id.status);
        	        		ProgressBar mProgress = (ProgressBar) findViewById(R.id.progress);
        	        		mProgress.setVisibility(View.GONE);
-       	        		mStatus.setText("You're fast! New comments were already read.");
+       	        		mStatus.setText("You're fast! New comments were already read.\nTap here to check again.");
        	             }
        	        };
        	        runOnUiThread(mRunnable);
@@ -232,14 +243,30 @@
 
 
         // Reload only when no request is in progress
-        if ( lock == false ) {
-        	lock = true;
-        	// Detach first: the adapter is built on mComments itself, so clearing the list while
-        	// attached would leave the view out of step with its data.
-        	mCommentList.setAdapter(null);
-        	mComments.clear();
-        	getCommentsList();
-        	
+        reloadComments();
+    }
+
+    /**
+     * Clears the list and requests the comments again, unless a request is still pending.
+     * Returns whether a new request was sent.
+     */
+    public boolean reloadComments() {
+        if (lock) {
+        	return false;
         }
+        lock = true;
+        // Detach first: the adapter is built on mComments itself, so clearing the list while
+        // attached would leave the view out of step with its data.
+        mCommentList.setAdapter(null);
+        mComments.clear();
+        
+        // Show the loading state again; updateView hides it once the result arrives
+        TextView mStatus = (TextView) findViewById(R.id.status);
+        ProgressBar mProgress = (ProgressBar) findViewById(R.id.progress);
+        mProgress.setVisibility(View.VISIBLE);
+        mStatus.setText("Checking for new comments...");
+        
+        getCommentsList();
+        return true;
     }
 }
